The summary page always labels the organisation type as "virtual team". Subclasses can already point the page at other entities by supplying their own model, but they cannot change that label. A page reused for another kind of team would then show the wrong type. Subclasses should be able to supply their own label, with the current text kept as the default.

Today setVirtTeamBaseInfo ends by writing a fixed string into the "orgtype" field. The string is ResManager.loadKDString("虚拟团队", "VirtTeamSummaryPlugin_0", "hrmp-hbos-formplugin", new Object[0]), and updateView("orgtype") then refreshes the field. The plugin already has a protected extension point, getVirtualTeamPageInfo. Its comment says it can be overridden to supply a model that names other entities. So a subclass can make the page query a different base entity and structure entity. The org type label cannot follow, because it is an inline literal inside a private method, and the page ends up with data from one kind of team and the label of another.

I want a second protected hook beside getVirtualTeamPageInfo. It returns the org type text, and setVirtTeamBaseInfo writes whatever it returns. I prefer this to adding the text to VirtTeamInfoModel. That model lives in a common module and probably holds only entity names. A display string there would mix concerns, and the change would spread beyond this file. A plain overridable method matches how this class is already meant to be extended.

The default must behave exactly as today. The hook returns the same loadKDString call with the same resource key, "VirtTeamSummaryPlugin_0", and the same project, "hrmp-hbos-formplugin", so existing translations still resolve. For an unmodified plugin, "orgtype" still receives the localized "虚拟团队" text, and updateView("orgtype") still runs right after. A subclass that returns, say, "项目团队" would instead get that text in the field, with nothing else on the page changing. The comment above setValue claims the type is "always" the virtual team text. That would become false, so it has to say that the text comes from the hook and defaults to that text.

A test should pin two things down. First, the base plugin still sets "orgtype" to the loadKDString result for key VirtTeamSummaryPlugin_0. Second, a subclass that overrides the hook sees its own value set on "orgtype". The name, number, date and sub-team count labels are untouched.

@@ -46,6 +46,18 @@
         return virtTeamInfoModel;
     }
 
+    /**
+     * 组织类型显示文本
+     *
+     * @return 组织类型显示文本
+     */
+    protected String getOrgTypeText() {
+        // Being protected, this can be overridden together with getVirtualTeamPageInfo when the
+        // summary is reused for another kind of team.
+        return ResManager.loadKDString("虚拟团队", "VirtTeamSummaryPlugin_0",
+                "hrmp-hbos-formplugin", new Object[0]);
+    }
+
     @Override
     public void initialize() {
         // The model is stored before super.initialize, so it is already in place for any later
@@ -87,10 +99,9 @@
         Label lblAllSubOrgNum = this.getView().getControl("lblallsuborgnum");
         lblAllSubOrgNum.setText(String.valueOf(getAllSubVirtTeamDyObjArr(currentTeamId).length));
 
-        // The org type is always set to the localized "virtual team" text, and updateView
-        // refreshes just that field on the page.
-        this.getModel().setValue("orgtype", ResManager.loadKDString("虚拟团队",
-                "VirtTeamSummaryPlugin_0", "hrmp-hbos-formplugin", new Object[0]));
+        // The org type text comes from getOrgTypeText, which defaults to the localized "virtual
+        // team" text, and updateView refreshes just that field on the page.
+        this.getModel().setValue("orgtype", getOrgTypeText());
         this.getView().updateView("orgtype");
     }
 
